The two phone-registration steps are harder to read than they should be: each fetches the same field value twice, and confirming a code buries its work under two nested null checks. Simplify both so their preconditions are obvious, without changing when or what they send.

Both sendVerificationCode and submitCode alias a field to a local LiveData, call getValue for the null check, then call it again with a cast to fill the request. submitCode does this for the code and for the phone number, one check inside the other, so the real work sits two levels deep. Neither outer check has an else branch, so the nesting expresses nothing more than that both values must be present. The reader also has to notice that p and vc are just other names for phoneNumber and verificationCodeInput.

I prefer to read each value once into a String local and test that local. In submitCode the two checks become one condition joined with &&. Early returns would also flatten it, but a single positive condition keeps both methods in the same shape. A shared helper for the two steps is tempting, yet the request types, interactors and callback kinds differ, so it would need more parameters than the repetition costs. The raw LiveData type is then no longer needed, so its import goes too.

With code "123456" and phone "5550100", submitCode fills the request with those two strings today, calls onRetry and then executeWithArg; it does exactly that afterwards. With a null code and the same phone, the outer check fails today and nothing is sent; the combined condition is false and again nothing is sent. An empty phone string is not null, so sendVerificationCode still sends it, and I do not tighten that here.

The casts now run before the null checks, which is safe because casting null to String succeeds. A non-String value would fail slightly earlier, but the callback already casts phoneNumber to String, and the code field probably only ever holds text. The layout binding calls both methods without arguments, so it is unaffected. A test should pin down that submitCode sends nothing when either value is null, and that both values reach the request when present.

@@ -8,7 +8,6 @@
  */
 package jp.co.dallano.koshiki.ui.authentication.register_container_mo.register_phone_mo.di;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import javax.inject.Inject;
@@ -66,9 +65,9 @@
      */
     public final void sendVerificationCode() {
         VerificationCode verificationCode = new VerificationCode();
-        LiveData p = phoneNumber;
-        if (p.getValue() != null) {
-            verificationCode.setData((String) p.getValue());
+        String phone = (String) phoneNumber.getValue();
+        if (phone != null) {
+            verificationCode.setData(phone);
             verificationCode.setType("REGISTER_PHONE_NUMBER");
             registerInteractor.onRetry();
             executeWithArg(registerInteractor, new VerificationCallback(this, 0), verificationCode);
@@ -82,16 +81,14 @@
      */
     public final void submitCode() {
         ConfirmVerificationRequest verificationRequest = new ConfirmVerificationRequest();
-        LiveData vc = verificationCodeInput;
-        if (vc.getValue() != null) {
-            LiveData p = phoneNumber;
-            if (p.getValue() != null) {
-                verificationRequest.setCode((String) vc.getValue());
-                verificationRequest.setType("REGISTER_PHONE_NUMBER");
-                verificationRequest.setData((String) p.getValue());
-                verificationInteractor.onRetry();
-                executeWithArg(verificationInteractor, new VerificationCallback(this, 1), verificationRequest);
-            }
+        String code = (String) verificationCodeInput.getValue();
+        String phone = (String) phoneNumber.getValue();
+        if (code != null && phone != null) {
+            verificationRequest.setCode(code);
+            verificationRequest.setType("REGISTER_PHONE_NUMBER");
+            verificationRequest.setData(phone);
+            verificationInteractor.onRetry();
+            executeWithArg(verificationInteractor, new VerificationCallback(this, 1), verificationRequest);
         }
 
     }
